When a dismiss request starts hiding the bottom sheet and that hide animation is interrupted, for example because the user catches the sheet with a drag, the caller's onDismissRequest still runs. The caller then removes a sheet that is still on screen and that the user may have wanted to keep. An interrupted hide should leave the sheet in place, without telling the caller that it was dismissed. A hide that finishes must still reach the caller, and so must a request whose coroutine scope is cancelled, so that no sheet gets stuck open.

A dismiss request launches sheetState.hide() in coroutineScope and attaches invokeOnCompletion to the resulting job. The completion handler ignores its cause and calls onDismissRequest every time. The comment above the call says so openly: the callback runs once the hide job "finishes or is cancelled". It then concludes that the caller removes the sheet only after it has slid away. That conclusion holds for a job that finishes, but not for one that is cancelled halfway.

The cancelled case covers two different situations. SheetState.hide() throws CancellationException when its animation is interrupted, which happens when a drag or another animation on the same state takes over. The coroutine around it is then still active, and the sheet is usually still visible. The other situation is that coroutineScope itself is cancelled, so hide() stops, or never starts, because its job is gone. Only the first is an error in the present behaviour, since something has deliberately taken over the sheet and the caller is nevertheless told that it was dismissed.

The obvious short fix is to test sheetState.isVisible in the completion handler and skip the callback whenever the sheet is visible. I decide against it because it also swallows the request when coroutineScope is cancelled. The scope can be supplied by the caller, so it may end while the sheet is still composed, and the sheet would then stay open with nobody told. It would also change what happens when hide() returns normally while the state still reports the sheet as visible, which a state that refuses the hidden value could probably cause. I want both of those to behave as they do today.

So I move the logic into a private function, hideThenDismiss, and catch CancellationException around hide() inside the launched coroutine. At that point isActive separates the two situations: it is true when only the animation was interrupted, and false when the job was cancelled. The request counts as interrupted only if isActive and sheetState.isVisible are both true. I rethrow the exception so that the job still ends as cancelled, and the completion handler skips onDismissRequest only when the interrupted flag is set. The handler has to stay, because a coroutine launched in a scope that is already cancelled never runs its body, and the callback must still arrive then.

Take a sheet that is halfway down when the user drags it back up. Under the present lines hide() throws, the job completes as cancelled, and onDismissRequest runs while the sheet is under the user's finger. Under the new lines isActive is true and isVisible is true, so interrupted becomes true and the callback does not run. Now take a scope that is cancelled during the same animation. The present lines call onDismissRequest, and the new lines do too, because isActive is false and interrupted stays false.

A second dismiss request during a running hide also improves. The second hide() interrupts the first one, so today the first job calls onDismissRequest early and the second calls it again on completion. With the new lines the first request is treated as interrupted if the sheet is still visible, and the second one reports the dismissal when it finishes. An exception from hide() other than CancellationException is not caught, so it still reaches the scope and the callback still runs, exactly as now. Callers pass the same arguments as before, and the only difference they can notice is that the callback is absent after an interruption.

The comment above ModalBottomSheet and the description at the top both promise a callback after every request, so both need to mention the exception. A test should pin down four cases: a completed hide calls onDismissRequest once, a hide interrupted by show() does not call it, a later request after such an interruption does call it, and a cancelled scope still calls it. The interrupted case needs a paused or manually advanced animation clock, so that show() arrives while the sheet is still moving.

@@ -2,7 +2,8 @@
  * Wraps Material3's ModalBottomSheet with fixed styling: 16dp top corners, no tonal elevation and
  * a 40% black scrim. Its default sheet state skips the partially expanded stop. The height either
  * wraps the content or is fixed, and a dismiss request first hides the sheet through its state
- * before calling the caller's callback.
+ * before calling the caller's callback. If that hide is interrupted and the sheet stays visible,
+ * the callback is not called.
  */
 package app.ui.compose
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object EasyBottomSheet {
@@ -46,12 +49,10 @@
             // with no maxHeightDp gives 760dp.
             modifier.height(maxHeightDp ?: (screenHeightDp * 0.95f).dp)
         }
-        // invokeOnCompletion calls onDismissRequest once the hide job finishes or is cancelled, so
-        // the caller removes the sheet only after it has slid away.
+        // The caller is told to remove the sheet only after it has slid away, and not at all when
+        // the hide animation is interrupted and the sheet stays on screen.
         ModalBottomSheet(
-            onDismissRequest = {
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
-            },
+            onDismissRequest = { hideThenDismiss(coroutineScope, sheetState, onDismissRequest) },
             modifier = sheetModifier,
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -61,4 +62,31 @@
             content = content
         )
     }
+
+    /**
+     * Hides the sheet, then calls [onDismissRequest].
+     *
+     * The callback is skipped when a drag or another animation takes over the sheet during the
+     * hide and leaves it visible. It still runs when [coroutineScope] is cancelled, because
+     * otherwise the request would be lost and the sheet could stay open.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun hideThenDismiss(
+        coroutineScope: CoroutineScope,
+        sheetState: SheetState,
+        onDismissRequest: () -> Unit
+    ) {
+        var interrupted = false
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // Still active means that only the animation was cancelled, not this coroutine
+                interrupted = isActive && sheetState.isVisible
+                throw e
+            }
+        }.invokeOnCompletion {
+            if (!interrupted) onDismissRequest()
+        }
+    }
 }
